The CSV row parser loses column boundaries when a quote glyph is not where it expects one. A quote in the middle of an unquoted value, or text directly after a closing quote, makes it treat later commas as data, so several columns merge into one and the glyph disappears. Quotes should have meaning only at the start of a value, after optional whitespace. An undoubled quote inside a quoted value should always end the quoting, and quote glyphs elsewhere should be kept as text. Properly quoted rows must parse exactly as they do now.

The parser walks the input one character at a time and remembers a single fact, the boolean `makingQuotedToken`. A comma is data when that flag is true and a separator when it is false. Everything therefore depends on the flag going on and off at the right glyphs, and the quote case gets both transitions wrong for some rows.

The first fault is in how quoting starts. When the flag is false, any quote glyph sets it to true, with no check on whether the current token already has text in it. A value that merely contains a quote, such as a measurement in inches, turns quoting on halfway through, the glyph itself is never stored, and the commas that follow become data.

The second fault is in how quoting ends. Inside a quoted token the code knows three situations: the quote is the last character, the next character is a comma, or the next character is another quote. If anything else follows, no branch matches. The glyph is dropped silently and the flag stays true, so the parser still believes it is inside quotes.

Take the input 5" pipe,3 first. At present the 5 is appended, the quote turns the flag on, and the comma after pipe is appended as data. The result is one token, 5 pipe,3, with the glyph gone. With the new rules the 5 marks the token as unquoted, the quote is appended as text, and the comma ends the token, which gives two tokens: 5" pipe and 3.

Now take "ab"c,d. The quote at index 3 is followed by c, so today none of the three branches applies, quoting stays on, and the result is the single token abc,d. Under the new rules the quote at index 3 closes the quoted section, c still joins the same token, and the comma separates. The result is abc and d.

This matters because the same parser reads both column lists and row data, and callers probably pair names with values by position. A swallowed separator then means either a mismatch in the number of entries or, if two faults happen to cancel out, values under the wrong names. The parser is the right place to settle it, since no caller can recover a boundary that is already lost.

A boolean cannot express what I need, because not being inside quotes covers two different situations: nothing of substance read yet, where a quote opens, and some text already read, where a quote is just a character. I replace the flag with a small private enum, `TokenState`, with `START`, `UNQUOTED` and `QUOTED`. I consider a fourth state for the stretch after a closing quote, but there a comma separates and a quote is text, exactly as in `UNQUOTED`, so it would add a name and no behaviour.

The alternative the code suggests is to keep the flag and test `token.length()` to see whether a token has started. That fails on an empty quoted section: after a pair of quotes the token is still empty although its quoting is over. It also treats leading whitespace as text, which would change rows that parse today. I also decide against throwing an error on a stray glyph, because the present code tolerates such input and a data load should not start to fail over one odd value.

Whitespace before an opening quote needs care. Today a space followed by "a,b" gives one token with the space kept in front of a,b, because any quote opens quoting. A strict rule that only the very first character may open a section would split that at the comma. So in the default case only a character that is not whitespace moves the state from `START` to `UNQUOTED`. The space is still appended, and the quote after it still opens.

Closing becomes simpler than it is now. The present code ends the token inside the quote case when a comma follows, and then has to skip that comma so that it is not read twice. With states, the quote only closes the section and the comma case does the separating, so the skip and the separate check for the end of the input both go away. The doubled quote keeps its lookahead, guarded so that it never reads past the end. The comma case must also set the state back to `START`, or the next token could not be quoted.

For well formed rows I expect no difference. The input "a,b",c still gives a,b and c; "a""b" still gives a"b; a trailing comma still produces a final empty token; and a lone pair of quotes gives an empty string. A section that is never closed also behaves as before: the rest of the input, commas included, ends up in the last token. I record that beside the final `tokens.add`, because it is easy to mistake for an oversight.

Some malformed rows do change, and there is a real trade here. A quoted value with an undoubled quote inside, such as "5" pipe, long",3, currently happens to give 5 pipe, long and 3. Under the new rules the inner quote closes the section, so the comma after pipe separates and the result is 5 pipe, then long" with its leading space, then 3. The method comment already says that embedded quotes come as two glyphs, so I hold to that rule instead of guessing which stray quote is meant to be the last. Whether the service ever sends undoubled quotes inside quoted values still has to be checked against real responses.

The method comment also says that newlines inside quoted tokens cannot be handled, yet a newline simply falls to the default case and is appended, so I correct that while spelling out the quote rules. Tests should pin down the two broken inputs above with their exact tokens, the whitespace before an opening quote, an empty quoted value followed by another column, a doubled quote as the last thing in a quoted value, an unclosed section, and a quoted value containing a newline. One more case should cover a quoted token that follows an unquoted one, since that proves the state is reset at the comma.

@@ -7,10 +7,31 @@
 import java.util.List;
 
 public class CSVParser {
+
+	/**
+	 * Where the parser stands within the token it is reading. This decides whether a comma or a
+	 * quote glyph has a special meaning or is plain text.
+	 */
+	private enum TokenState
+	{
+		/** Nothing but whitespace read so far: a quote opens a quoted section, a comma ends the token. */
+		START,
+		/** Outside quotes with the token under way: a quote is plain text, a comma ends the token. */
+		UNQUOTED,
+		/** Between an opening quote and its closing quote: a comma is plain text. */
+		QUOTED
+	}
 		
 	/**
-	 * Parse a csv into a list of strings. Cannot handle newlines inside quoted tokens, but otherwise good.
-	 * Handles empty tokens, quoted commas, and embedded quotes (as two quote glyphs)
+	 * Parse one row of csv into a list of strings. Handles empty tokens, quoted commas, and embedded
+	 * quotes (as two quote glyphs). A newline gets no special treatment: it is kept in its token and
+	 * does not start a new row.
+	 * <p>
+	 * A quote glyph opens a quoted section only at the start of a token, where whitespace may come
+	 * before it. Elsewhere outside quotes it is plain text, so 5" pipe,3 gives 5" pipe and 3.
+	 * <p>
+	 * An undoubled quote glyph inside a quoted section always closes it. Text between the closing
+	 * quote and the next comma belongs to the same token, so "ab"c,d gives abc and d.
 	 * @param input the string containing the comma-delimited list
 	 * @return a list of strings comprising the fields
 	 */
@@ -26,14 +47,14 @@
 			return tokens;
 		}
 		StringBuffer token = new StringBuffer();
-		boolean makingQuotedToken = false;
+		TokenState state = TokenState.START;
 		for (int charIndex = 0; charIndex < input.length(); ++charIndex)
 		{
 			char c = input.charAt(charIndex);
 			switch (c)
 			{
 			case ',':
-				if (makingQuotedToken)
+				if (state == TokenState.QUOTED)
 				{
 					token.append(c);
 				}
@@ -43,27 +64,13 @@
 					// token, e.g. a,b, gives "a", "b" and "".
 					tokens.add(token.toString());
 					token = new StringBuffer();
+					state = TokenState.START;
 				}
 				break;
 			case '"':
-				if (makingQuotedToken)
+				if (state == TokenState.QUOTED)
 				{
-					if (charIndex == input.length() - 1)
-					{
-						// closing quote at the very end of the input; the last token is added after the loop
-						break;
-					}
-					else if (input.charAt(charIndex +1) == ',')
-					{
-						// done with the quoted token, break out of the quoting activity
-						tokens.add(token.toString());
-						token = new StringBuffer();
-						makingQuotedToken = false;
-						// Skips the comma after the closing quote so it is not read as a second
-						// separator: "a,b",c gives "a,b" and "c".
-						charIndex++;
-					}
-					else if (input.charAt(charIndex + 1) == '"')
+					if (charIndex + 1 < input.length() && input.charAt(charIndex + 1) == '"')
 					{
 						// we found a quotation mark inside the token. Skip it and add it to the token.
 						token.append(c);
@@ -71,17 +78,35 @@
 						// second.
 						charIndex++;
 					}
+					else
+					{
+						// Any other quote closes the quoted section, whatever follows it. The token
+						// itself ends at the next comma or at the end of the input.
+						state = TokenState.UNQUOTED;
+					}
+				}
+				else if (state == TokenState.START)
+				{
+					// whitespace before the opening quote has already been kept in the token
+					state = TokenState.QUOTED;
 				}
 				else
-					makingQuotedToken = true;
+				{
+					// outside quotes the glyph is plain text once the token is under way
+					token.append(c);
+				}
 				break;
 			default:
+				// Leading whitespace leaves the token at its start, so a quote after it still opens.
+				if (state == TokenState.START && !Character.isWhitespace(c))
+					state = TokenState.UNQUOTED;
 				token.append(c);
 				break;
 			}
 		}
 		// Always adds the last token, so the list is never empty and holds one more entry than
-		// there are unquoted separators.
+		// there are unquoted separators. A quoted section that is never closed ends here too, with
+		// the rest of the input, commas included, in this token.
 		tokens.add(token.toString());
 		return tokens;
 	}
